When a horizontally scrolling row in NestedScrollableHost has no more content in the direction of the drag, the drag always goes to the surrounding ViewPager2. A user who swipes once too often at the end of a row therefore turns the page by accident. Let each host choose, separately for the start and the end of its content, whether the pager may take over there. The choice should respect right-to-left layouts. By default both edges must behave as they do now, and a child that cannot scroll at all must still leave the drag to the pager.

The decision that matters is made when a drag runs along the pager's axis. There the host passes the result of canChildScroll straight to parent.requestDisallowInterceptTouchEvent. As long as the child can scroll that way, the pager is locked out. As soon as it cannot, the call passes false and the pager is free to take the gesture. No setting influences this, so reaching the edge of a row and being allowed to turn the page are the same thing.

That is a sensible default, but it does not suit every row. Someone who flicks through a long row and swipes once more at its end probably wants to see that the row is finished, not to land on another page. The start of a row is a different case, because swiping back from there is often a deliberate move to the previous page. I therefore want two independent switches instead of a single one, and I call them handOverAtStart and handOverAtEnd. Both are true by default, which keeps today's result.

I make them plain public properties on the host. An XML attribute would be the other obvious route, but HorizontalScroller and RankingRecommendItem both extend this class with null for the context and the attribute set in the constructor call, so an attribute would never reach them. A property can be set from a subclass or from whoever holds the view, and the constructor stays as it is. The values are read on each move that gets this far, so no state has to be refreshed when one of them changes.

The condition itself stays small. The child keeps the drag if it can scroll that way, or if the edge it has reached is not handed over. Because the two parts are joined with a logical or, the switches only matter once canChildScroll has returned false. A row in the middle of its content behaves the same whatever the switches say. The branch for drags across the pager's axis still passes false, so vertical scrolling over a horizontal row is not affected by the new choice.

Mapping a drag to an edge needs some care. A positive delta means that the finger moves right or down, which pulls the content towards its left or top side. In a left-to-right layout that side is the start, but in a right-to-left layout with a horizontal pager the left side is the end. The helper therefore flips the answer when the orientation is horizontal and layoutDirection is right-to-left. A vertical pager ignores the layout direction, since top and bottom do not mirror.

Take a horizontal pager, a left-to-right row scrolled to its end, and a drag with dx at -120f. Today canChildScroll gives false, so the parent receives false and the pager may turn the page. With handOverAtEnd set to false, canChildScroll still gives false, but the edge is not handed over, so the parent receives true and the page stays. If the same row stands at its start and dx is 120f, handOverAtStart is still true, so the parent receives false exactly as before.

A child that can scroll in neither direction leaves handleInterceptTouchEvent early, before either switch is consulted. I keep it that way on purpose. If a short row that fits the screen also held on to the drag, it would become a strip where a swipe does nothing at all, which is worse than an accidental page turn. The comment above that early return should say so, because otherwise a reader could take it for an oversight. The class comment also has to mention the edges, since it only describes the case where the child can still scroll.

A test should pin the defaults first: at either edge, with both switches untouched, the parent receives false. Then it should turn off one switch at a time and check that only the matching edge passes true, and repeat this in a right-to-left layout, where a dx of 120f has to consult handOverAtEnd. A last case should use a child that cannot scroll, with both switches off, and confirm that the host makes no request to its parent. How the overscroll looks when a row keeps the drag depends on the child view, so that is probably best checked on a device.

@@ -13,12 +13,29 @@
 /**
  * Wraps a horizontally scrolling child that sits inside a ViewPager2 (the home's rows): while the
  * child can still scroll in the direction of the drag, the pager is told not to take the gesture.
+ * Once the child has reached an edge, [handOverAtStart] and [handOverAtEnd] decide whether the
+ * pager may take it.
  */
 open class NestedScrollableHost(context: Context?, attrs: AttributeSet?) : FrameLayout(context!!, attrs) {
 
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether the pager may take a drag that pulls the child past the start of its content. If
+     * false, the child keeps such a drag and the page does not turn.
+     *
+     * The start is the left side (the right side in a right-to-left layout) for a horizontal pager
+     * and the top for a vertical one. A child that cannot scroll at all never keeps a drag.
+     */
+    var handOverAtStart = true
+
+    /**
+     * Whether the pager may take a drag that pulls the child past the end of its content. The
+     * counterpart of [handOverAtStart] for the opposite edge.
+     */
+    var handOverAtEnd = true
 
     init {
         touchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
@@ -44,6 +61,15 @@
         }
     }
 
+    /** Whether the pager may take the drag at the edge of the child that [delta] pulls towards. */
+    private fun isEdgeHandedOver(orientation: Int, delta: Float): Boolean {
+        // A finger moving right or down pulls the content towards its left or top side.
+        val towardsLeftOrTop = delta > 0f
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (towardsLeftOrTop != isMirrored) handOverAtStart else handOverAtEnd
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
@@ -51,7 +77,8 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // Early return if the child can't scroll in the same direction as the parent.
+        // Early return if the child can't scroll in the same direction as the parent. This holds
+        // whatever the edges are set to: keeping the drag would only make a dead strip.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
@@ -70,8 +97,11 @@
                     // Drag across the pager's axis: let everyone take it.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Along the pager's axis: the child keeps it while it can scroll that way.
-                    parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (isVpHorizontal) dx else dy))
+                    // Along the pager's axis: the child keeps it while it can scroll that way, and
+                    // also at an edge that is not handed over to the pager.
+                    val delta = if (isVpHorizontal) dx else dy
+                    val childKeepsDrag = canChildScroll(orientation, delta) || !isEdgeHandedOver(orientation, delta)
+                    parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
                 }
             }
         }
